The VIP entry on the mine tab is tested for a visitor and for a VIP user, but never for a signed-in user who is not a VIP. That is exactly the case the VIP check exists to tell apart from a VIP. Nothing checks that a visitor gets no VIP toast, or that a user who turns VIP while the tab is open is refused on the next click. I want these paths pinned down: a non-VIP member still reaches the VIP page without a toast, and a later upgrade takes effect without reopening the tab.

The mine tab test starts `MainActivity` on the mine tab as a visitor. It then clicks entries through the `open` helper, which turns the started intent into a short name. For the VIP entry there are two checks. `aVisitorReachesEachEntry` expects "VipActivity" when a visitor clicks `vipItem`. `aVipUserIsToldInsteadOfSentToTheVipPage` sets a user parsed from `{"isVip":true,"isVisitor":false}` and expects the toast "您已是尊贵的Vip用户" with no activity started.

That leaves a hole. The only signed-in user the test ever builds is a VIP. A signed-in user who is not a VIP, `{"isVip":false,"isVisitor":false}`, is never tried. If the fragment's check were written as "not a visitor" instead of "is a VIP", both existing tests would still pass. Every paying customer would be fine, but every signed-in free user would get the VIP toast and never see the purchase page. The current pair of tests cannot tell those two conditions apart. A third user shape is what separates them.

The visitor test also only checks which activity starts from `vipItem`. It says nothing about the toast. A fragment that both started `VipActivity` and showed the VIP toast would pass it. A single `assertNull(ShadowToast.getTextOfLatestToast())` right after the VIP click closes that. Of the entries clicked before it, only the nickname one opens a page in the same way, and it should not toast. Robolectric also resets the toast shadow between tests, so the assertion reads only what this test produced.

The existing VIP test sets the user after the tab has started and then clicks. That already shows the fragment reads the user at click time, not once at start. I want that behaviour pinned explicitly for a change of state too. A user starts as a signed-in non-VIP, opens the VIP page, becomes a VIP, and clicks again. The second click should give the toast and start nothing. This is what happens after a purchase, when the user returns to the tab that is already showing. It matters for the tab's own job, and no current case covers it.

Building users inline from a JSON string worked with a single use. With four uses it gets noisy and easy to mistype. I plan a small private helper, `signIn(boolean vip)`, that produces the JSON with `isVisitor` false and `isVip` set as given. It passes the result to `MyApplication.setUserInfo` through `AccountRefresher.fromJson` in the same way the current test does. For `signIn(true)` the string is `{"isVip":true,"isVisitor":false}`, character for character what the existing test passes now. So the VIP test keeps its meaning. For `signIn(false)` it is `{"isVip":false,"isVisitor":false}`. The toast text moves into a constant, `VIP_TOAST`, because two tests now compare against it, and a typo in one copy would make a test fail for the wrong reason.

I considered putting the non-VIP user into `aVisitorReachesEachEntry` as a second pass over all entries. But that test also asserts visitor-only state, such as the "立即登录" label and the hidden account item. Mixing a signed-in user into it would blur what it proves. Separate tests with names that state the rule read better. The intent in `aVipUserIsToldInsteadOfSentToTheVipPage` stays the same; only its setup line goes through the helper, and its comment about parsing JSON is reworded to match.

For the new tests, `aSignedInUserWithoutVipIsSentToTheVipPage` calls `signIn(false)`. It then expects `open(binding.vipItem)` to return "VipActivity", and expects no toast. `becomingVipTakesEffectWithoutReopeningTheTab` starts the same way, then calls `signIn(true)`, clicks `vipItem` once more, and expects `VIP_TOAST` with `getNextStartedActivity()` null. `open` has already taken the first intent, so the null really refers to the second click.

One edge to keep in mind: two clicks on the same view in a row. If the fragment ever debounces repeated clicks, the second click in the upgrade test might be swallowed. The test would then fail on the toast assertion rather than pass by accident. That failure is one I would want to see, because it would mean an upgraded user gets no feedback at all. I do not add any clock handling for it.

The file header describes what the other tests cover. It currently mentions "the VIP entry for a VIP user", which would no longer be the full picture. I reword it to say the VIP entry is covered for signed-in users with and without VIP. The rest of the header stays true: the `open` naming scheme, the `WebViewActivity0` example, the push switch and the delay dialog are all untouched.

Nothing outside the test changes. `MyApplication`, `UserInfo` and `AccountRefresher` are already imported and used the same way. `ShadowToast` and `assertNull` are already imported, so no new imports are needed. The push switch and delay dialog tests are untouched, and no existing assertion is loosened. The visitor test gains one check, and the VIP test keeps its two.

@@ -3,8 +3,8 @@
  * accepted and permissions granted, against the stub server. open clicks an entry, takes the
  * started intent and names it by its simple class name, adding the int "type" extra when present.
  * For example, WebViewActivity started with type 0 reads "WebViewActivity0". Other tests cover the
- * VIP entry for a VIP user, the push switch stored in shared preferences, and the delay chosen in
- * a dialog.
+ * VIP entry for signed-in users with and without VIP, the push switch stored in shared preferences,
+ * and the delay chosen in a dialog.
  */
 package com.evriza.daquan.ui.mine;
 
@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    // The toast a VIP user gets from the VIP entry instead of the VIP page.
+    private static final String VIP_TOAST = "您已是尊贵的Vip用户";
+
     private StubServer server;
     private MainActivity main;
     private FragmentMineBinding binding;
@@ -66,6 +69,12 @@
         return name.substring(name.lastIndexOf('.') + 1) + (next.hasExtra("type") ? next.getIntExtra("type", -1) : "");
     }
 
+    // Sets a signed-in user parsed from JSON, with isVisitor false and isVip as given; the mine tab
+    // reads it on the next click without being restarted.
+    private void signIn(boolean vip) {
+        MyApplication.setUserInfo(AccountRefresher.fromJson("{\"isVip\":" + vip + ",\"isVisitor\":false}", UserInfo.class));
+    }
+
     @Test
     public void aVisitorReachesEachEntry() {
         assertEquals("立即登录", binding.tvNickname.getText().toString());
@@ -74,6 +83,8 @@
         assertEquals("1.0", binding.tvVersion.getText().toString());
         assertEquals("LoginActivity", open(binding.tvNickname));
         assertEquals("VipActivity", open(binding.vipItem));
+        // A visitor is sent to the VIP page without being told anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("MyLikeActivity", open(binding.myLikeItem));
         assertEquals("MyVoiceActivity", open(binding.myVoiceItem));
         assertEquals("TutorialEntryActivity", open(binding.tutorialItem));
@@ -88,11 +99,30 @@
 
     @Test
     public void aVipUserIsToldInsteadOfSentToTheVipPage() {
-        // A user parsed from JSON with isVip true and isVisitor false; with it set, the VIP entry
-        // shows a toast and starts nothing.
-        MyApplication.setUserInfo(AccountRefresher.fromJson("{\"isVip\":true,\"isVisitor\":false}", UserInfo.class));
+        // With a signed-in VIP user set, the VIP entry shows a toast and starts nothing.
+        signIn(true);
         binding.vipItem.performClick();
-        assertEquals("您已是尊贵的Vip用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(VIP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserWithoutVipIsSentToTheVipPage() {
+        // Being signed in is not enough for the toast: a user who is not a VIP still reaches the
+        // VIP page and is told nothing.
+        signIn(false);
+        assertEquals("VipActivity", open(binding.vipItem));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void becomingVipTakesEffectWithoutReopeningTheTab() {
+        signIn(false);
+        assertEquals("VipActivity", open(binding.vipItem));
+        // After an upgrade the same tab refuses the VIP page on the next click.
+        signIn(true);
+        binding.vipItem.performClick();
+        assertEquals(VIP_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
